The delete confirmation can tell the user a file is gone when it is not. In the content-resolver modes the row is hidden even when the delete removes nothing. In the documents mode the result of the delete is ignored, and any failure other than a missing file escapes the click handler, leaving the list without a refresh or message. After a successful delete the row should disappear. After any failure, thrown or silent, the row should stay, the error should be shown, and the list should still refresh. All three modes should behave the same way.

Today onClick switches on mode and runs one of three nearly identical branches. Each branch casts a controller, gets a ContentResolver from the context and tries a delete. If the delete throws, it logs and shows "Problem with file deleting". Then, whatever happened, it sets the row view to GONE and calls activity.refreshState(). Modes 0 and 2 only differ in where the CameraController comes from. Mode 1 uses DocumentsContract.deleteDocument instead of ContentResolver.delete.

Three things are wrong with this. The first is that the outcome of a delete that does not throw is discarded. ContentResolver.delete returns the number of rows removed, and DocumentsContract.deleteDocument returns a boolean. Neither value is read. A URI that no longer matches anything, or a provider that declines quietly, gives a count of 0 or false, and the row is hidden anyway. The user sees the file vanish, and it probably reappears on the next full reload.

The second is that the row is hidden even when an exception was caught. The code reports the failure and then removes the row as if the delete had worked. The message says one thing and the list says another.

The third is that mode 1 catches only FileNotFoundException. A SecurityException, IllegalArgumentException or UnsupportedOperationException from the documents provider leaves onClick before the visibility change and the refresh. The comment in that branch says so. Depending on how the dialog's caller handles it, this is either a crash or a silently dead button. Modes 0 and 2 already catch Exception, so the three modes disagree about what a failure is.

I want one flow for every mode. First I resolve the controller, then I attempt the delete and turn it into a single "deleted or not" answer. Any exception counts as not deleted, after being logged. If the file was deleted the row is hidden; if not, the message is shown and the row stays. The refresh runs in both cases, as it does now on the paths that reach it. The three copies only differ in two small decisions, which controller and which delete call, so I move those into two private helpers. One is resolveController, which keeps the ClickDispatcher3.method cast for the non-0/1 modes and its comment. The other is deleteDocument, which returns the boolean from the documents API in mode 1 and whether the row count is above zero otherwise. The code itself suggests keeping the switch and patching each branch. That would mean making the same three fixes three times and keeping them in step, which is exactly how mode 1 fell behind.

The helper declares throws FileNotFoundException, because deleteDocument declares it. This keeps the existing import in use, and the caller's catch of Exception covers it along with everything else. The order of reporting on a thrown failure stays as it is now: logError first, then showMessage. A quiet failure, meaning a zero count or false, gets only showMessage. There is no exception to pass to logError, and making one up would mislead whoever reads the log. The message text and the showMessage(0, …) form stay the same.

A ClassCastException from the controller cast still escapes, as it does today, because it happens before the try. That is a wiring mistake in the caller and should stay loud. The constructor, the public fields and the mode numbers do not change. DeleteClickListener still builds listeners with modes 0 and 1, and ClickDispatcher3 builds one with mode 2 and passes itself as owner. Both keep getting the same controller and the same delete call.

Take mode 0 with a content URI whose row was already removed elsewhere. delete returns 0. Today the row goes to GONE, no message appears, and refreshState runs. With the new flow deleteDocument returns false, the row stays VISIBLE, "Problem with file deleting" is shown, and refreshState runs. Now take mode 1 where the provider throws SecurityException. Today it passes the FileNotFoundException catch, so nothing is logged, no message appears, the row stays and refreshState never runs. With the new flow the exception is logged, the message is shown, the row stays and the list refreshes. In a normal success, with a count of 1 in mode 0 or true in mode 1, behaviour is the same as before: the row is hidden, there is no message, and the list refreshes.

Leaving the row visible on failure is a deliberate change in what the user sees, and the task asks for it. The header comment currently says the row is always hidden and then the activity refreshed. I reword it to say the row is hidden only on success and to list the three failure signals. The "only FileNotFoundException" comment goes away with the branch it described. I also add a short note at the count check, because "> 0" looks arbitrary without one.

A test should pin down a few cases. With a resolver mock returning 1, the view ends up GONE, showMessage is never called and refreshState is called once. With a mock returning 0, the view stays VISIBLE, showMessage gets 0 and the exact text, logError is not called, and refreshState is still called. In mode 1, a thrown RuntimeException and a thrown FileNotFoundException should both end with logError, the message, a visible row and one refresh. In mode 2 the controller used must be the one in the owner's method field.

@@ -1,8 +1,10 @@
 /*
- * Deletes the document at the stored URI when a dialog button is clicked, then hides the row view
- * and refreshes the activity. Mode 0 deletes through ContentResolver.delete, mode 1 through
+ * Deletes the document at the stored URI when a dialog button is clicked, then refreshes the
+ * activity. Mode 0 deletes through ContentResolver.delete, mode 1 through
  * DocumentsContract.deleteDocument, and any other mode does the same as 0 but reads the controller
- * from the method field of a ClickDispatcher3 owner. The clicked button index is ignored.
+ * from the method field of a ClickDispatcher3 owner. The row view is hidden only when the delete
+ * succeeds; an exception, a zero row count or a false result from deleteDocument leaves it visible
+ * and shows an error message instead. The clicked button index is ignored.
  */
 package app.camera;
 
@@ -43,52 +45,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                // Удаляем файл через ContentResolver
-                CameraController host0 = (CameraController) owner;
-                ContentResolver cr = context.getContentResolver();
-                try {
-                    // The row count returned by delete is not read, so only an exception counts as
-                    // failure; the error is logged and reported, and the steps after the try still
-                    // run.
-                    cr.delete(uri, null, null);
-                } catch (Exception e) {
-                    host0.logError(e, new Pair[0]);
-                    host0.showMessage(0, "Problem with file deleting");
-                }
-                view.setVisibility(View.GONE);
-                host0.activity.refreshState();
-                break;
-            case 1:
-                CameraController host1 = (CameraController) owner;
-                ContentResolver cr2 = context.getContentResolver();
-                try {
-                    // Удаляем документ с устройства
-                    DocumentsContract.deleteDocument(cr2, uri);
-                } catch (FileNotFoundException e) {
-                    // Only FileNotFoundException is caught in this mode; any other exception
-                    // leaves onClick before the row is hidden.
-                    host1.logError(e, new Pair[0]);
-                    host1.showMessage(0, "Problem with file deleting");
-                }
-                view.setVisibility(View.GONE);
-                host1.activity.refreshState();
-                break;
-            default:
-                // In this mode the owner is not the controller itself; its method field is cast to
-                // CameraController.
-                CameraController host2 = (CameraController) ((ClickDispatcher3) owner).method;
-                ContentResolver cr3 = context.getContentResolver();
-                try {
-                    cr3.delete(uri, null, null);
-                } catch (Exception e) {
-                    host2.logError(e, new Pair[0]);
-                    host2.showMessage(0, "Problem with file deleting");
-                }
-                view.setVisibility(View.GONE);
-                host2.activity.refreshState();
-                break;
+        CameraController host = resolveController();
+        boolean deleted;
+        try {
+            deleted = deleteDocument(context.getContentResolver());
+        } catch (Exception e) {
+            // Любая ошибка удаления считается неудачей, строка остаётся на экране
+            host.logError(e, new Pair[0]);
+            deleted = false;
         }
+        if (deleted) {
+            view.setVisibility(View.GONE);
+        } else {
+            host.showMessage(0, "Problem with file deleting");
+        }
+        host.activity.refreshState();
+    }
+
+    /**
+     * Возвращает контроллер камеры для текущего режима.
+     */
+    private CameraController resolveController() {
+        if (mode == 0 || mode == 1) {
+            return (CameraController) owner;
+        }
+        // In this mode the owner is not the controller itself; its method field is cast to
+        // CameraController.
+        return (CameraController) ((ClickDispatcher3) owner).method;
+    }
+
+    /**
+     * Удаляет документ и сообщает, был ли он действительно удалён.
+     */
+    private boolean deleteDocument(ContentResolver cr) throws FileNotFoundException {
+        if (mode == 1) {
+            return DocumentsContract.deleteDocument(cr, uri);
+        }
+        // A zero row count means nothing matched the URI, which is treated as a failure.
+        return cr.delete(uri, null, null) > 0;
     }
 }
